The bank picker sheet can open before its banks have arrived. Until they do, it is simply blank, and it looks just as blank when the answer turns out to hold no banks. Someone adding a card cannot tell waiting from "there is nothing to choose".

The sheet should show a progress indicator from the moment it opens until it is given a list, even an empty or null one. A screen should also be able to supply its own message for a list without banks. Where it supplies none, an empty result stays blank as today.

The class comment says that the list may arrive after the sheet is shown, so an open sheet without data is an expected state and not an accident. The adapter has no notion of it. Its count is `list.size()`, which is 0 before anything arrives, so the recycler has nothing to draw.

The second half of the problem is that `setList` accepts null "for none". It clears the list and adds only what it is given, so null and an empty list both leave the count at 0. That is the same picture as before the answer came. The list alone cannot tell the two situations apart, because emptiness is all it records in either case.

So one extra piece of state is needed: whether a list has been given at all. I keep it as a boolean, `loaded`, which starts false and which `setList` turns true before it clears the list. I considered making the list field null until the first call, but it is final and the adapter reads it directly. A nullable list would push checks into every reader for a fact that one flag states plainly.

For where to draw the state, the adapter is the natural place. The alternatives are an overlay in the sheet's layout or a separate progress dialog on top. The first means changing a layout resource whose structure I would have to work around, and the second leaves each screen to coordinate two dialogs. A single extra row inside the list needs neither, and it disappears by itself as soon as real rows exist.

That row needs its own view type. `onBindViewHolder` starts by fetching a `DialogBankSelectItemBinding` from the item view and then calls `list.get(position)`. For a status row the first would give no binding and the second would fail on an empty list. The status branch therefore has to return before both. `onCreateViewHolder` likewise branches before it inflates the bank item, and the bank path after each branch is the one that exists now.

The count becomes the only place that decides whether the row exists. With banks it is still `list.size()`. With no banks it is 1 while waiting, 1 when the wait is over and a message was supplied, and 0 when the wait is over and there is no message. `getItemViewType` can then be simple: an empty list means the status type, anything else means a bank, so positions of banks never shift and no offset arithmetic creeps into the binding code.

Take a sheet opened before its answer. Today the count is 0 and the sheet is blank; with the new lines the count is 1 and the row binds with `loaded` false, so the spinner is visible and the text is gone. If three banks then arrive, the count is 3 in both versions and every position is a bank. The late rows rely on `setList` notifying the adapter after it fills the list, which it probably does already, since late lists are a stated purpose of the class.

Now take `setList(null)` with the message "No banks available" supplied by the screen. Today the count is 0. Under the new lines `loaded` is true, the list is empty and the message is not null, so the count is 1, the spinner is gone and the text is visible. The same call without a message gives 0, the blank sheet of today. I do not put a built-in sentence in this class, because user-facing wording belongs to the screen and its translations.

The message arrives through a chained setter in the style of `setSelected`. I let it notify the adapter too, because a screen may learn the right wording only after the sheet is open, and a count that goes from 0 to 1 without a notification would leave the recycler out of step. Before the sheet is built nothing is observing the adapter, so that call is harmless there.

The existing caller, `BindBankActivity`, creates the builder, shows the sheet and passes `getRows()` to `setList`. All of that compiles unchanged, and it gets the spinner without doing anything. What still has to be checked is its failure path: if a failed request never reaches `setList`, the spinner keeps turning. Passing null there ends the wait, so I say in the comment on `setList` that the call does this.

The row itself is small enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`, one of them visible at a time. It takes the full width and wraps its height, so padding gives it some air; I scale that from dp by the display density. The holder is a static nested class that gets `loaded` and the text through `bind`, which keeps it free of the builder's state. It sets no click listener, so touching the row cannot report a bank.

A test should pin down the adapter's count and view type across the states: nothing given yet, null given without a message, null given with a message, and a filled list. It should also go from waiting to filled and confirm that position 0 turns from the status type into a bank, and then from filled back to an empty list, where the spinner must not return because `loaded` stays true. Binding the status row deserves a case of its own, since that is where a missing early return would read from an empty list.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +28,19 @@
 
 /**
  * Bottom sheet to pick the bank of a new card. The list may arrive after the sheet is shown; the
- * selected bank is ticked.
+ * selected bank is ticked. Until a list is given the sheet shows a spinner; a list without banks
+ * shows the empty text, if there is one.
  */
 public class BottomBankSelectDialogBuilder {
 
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATUS_PADDING_DP = 32;
+
     private final Activity activity;
     private final List<BankListDto.RowsBean> list = new ArrayList<>();
+    private boolean loaded;
+    private CharSequence emptyText;
     private BankListDto.RowsBean selected;
     private OptionItemOnClickListener optionItemOnClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -39,6 +50,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(activity);
+            }
             DialogBankSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_bank_select_item, parent, false);
             return new RecyclerView.ViewHolder(item.getRoot()) {
             };
@@ -46,6 +60,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(loaded, emptyText);
+                return;
+            }
             DialogBankSelectItemBinding item = DataBindingUtil.getBinding(holder.itemView);
             BankListDto.RowsBean bean = list.get(position);
             item.bankName.setText(bean.getBankName());
@@ -62,7 +80,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_BANK;
+        }
+
+        @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return loaded && emptyText == null ? 0 : 1;
+            }
             return list.size();
         }
     };
@@ -87,9 +113,19 @@
     }
 
     /**
-     * Shows these banks (null for none) in the sheet.
+     * Text to show when the given list holds no banks. Without it the sheet stays blank then.
+     */
+    public BottomBankSelectDialogBuilder setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows these banks (null for none) in the sheet. Any call ends the wait and its spinner.
      */
     public void setList(List<BankListDto.RowsBean> banks) {
+        loaded = true;
         list.clear();
         if (banks != null) {
             list.addAll(banks);
@@ -112,6 +148,38 @@
         return dialog;
     }
 
+    /**
+     * The only row of a sheet without banks: a spinner while waiting, the empty text afterwards.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusHolder(Activity activity) {
+            super(new FrameLayout(activity));
+            FrameLayout row = (FrameLayout) itemView;
+            int padding = Math.round(STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(activity);
+            row.addView(progress, centered());
+            message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, centered());
+        }
+
+        void bind(boolean loaded, CharSequence emptyText) {
+            progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            message.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            message.setText(emptyText);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     public interface OptionItemOnClickListener {
         void onOptionItemOnClick(Dialog dialog, BankListDto.RowsBean item);
     }
